On the home screen, the gallery, camera, grid, picture-in-picture and brush buttons all need the storage permission. When it is missing, the tap only brings up the system permission dialog. Granting it does nothing else: the user has to find the button and tap it again. That second tap is easy to miss and makes the first launch feel broken.

After the user grants the permission, the screen should carry out the action they originally tapped. This should still work if the screen is recreated while the dialog is showing. A denial should keep closing the screen as it does now.

The gallery, camera, picture-in-picture and brush handlers all follow the same shape. They guard their whole body with `if(requestPermission()){ ... }`. The collage handler logs the click and then calls `clickGrid`, which makes its own `if (requestPermission()){` check before opening `GalleryActivity`. When the permission is missing, `requestPermission` asks the system with `EXTERNAL_STORAGE_REQ_CODE` and returns false, so the guarded body is skipped.

The answer comes back in `onRequestPermissionsResult`. The granted branch there is an empty block, and the comment above it says the user has to tap the button again. Nothing records which button caused the request, so this method has no way of continuing. That missing state is the whole cause. The dialog result arrives, but the intent behind it has already been lost.

I want to remember the action at the moment the permission is found to be missing, and run it when the grant arrives. An int code per action fits better than keeping a reference to a listener or a runnable. An int can go into the saved-state `Bundle`. If the activity is recreated while the system dialog is up, the result is delivered to the new instance, and only a saved value can reach it there. I add an `ACTION_` code for each of the five flows, a `pendingAction` field that starts at `ACTION_NONE`, and a bundle key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the saved value back when the bundle is not null. A new `onSaveInstanceState` writes it out.

For recording, I add a private overload `requestPermission(int action)`. It calls the existing `requestPermission()` and stores `action` when the result is false. When the result is true, it stores `ACTION_NONE`, so a stale value left from an earlier unanswered dialog cannot fire later. The four button handlers change only their guard line, for example to `requestPermission(ACTION_SQUARE)`, and `clickGrid` uses `requestPermission(ACTION_GRID)`.

The public no-argument method stays exactly as it is. Tests read the last requested permission code it sends, so its behaviour must not move. `EXTERNAL_STORAGE_REQ_CODE` keeps its value, and the `SIZE_` constants that the share screen switches on are untouched.

For replaying, the handler bodies mix the launch with analytics calls: the picker intent, `strClick`, the custom event and the Flurry event, in that order. One way to replay them is to pull all four bodies out into shared methods. That moves a lot of code around only to call it from a second place. Instead, `runPendingAction` calls `performClick()` on the matching button for square, camera, template and brush. The handler then runs again, passes its guard because the permission is now granted, and launches and logs exactly as a normal tap would. The logic stays in one place, and the replayed tap is logged once, at the moment something actually opens. Today a tap without permission logs nothing, so no event is counted twice.

Grid is the exception. The collage handler logs to Answers before it calls `clickGrid`, and to Flurry after, even when nothing opens. Replaying that listener would log the click a second time. For `ACTION_GRID`, the replay therefore calls `clickGrid()` directly. It checks the permission again, now granted, and starts `GalleryActivity` with the same multi-select extras.

`performClick` also sends the accessibility click event and plays the click sound when sound effects are on. `callOnClick` would skip those, but it needs a newer API level. The file gates its ripple backgrounds on Lollipop, so the minimum SDK is probably well below that, and I would rather not raise it for this. A click sound that echoes the user's own tap is acceptable. `performClick` also does not check whether the page holding the button is the one shown. A pending brush or template action therefore still runs if the pager has since moved back to the first page.

Running the action from inside `onRequestPermissionsResult` is safe in terms of timing. The action ends in `startActivityForResult` or `startActivity`, and `onActivityResult` in this file already starts editors at the same stage of the lifecycle. `runPendingAction` copies the field and resets it to `ACTION_NONE` before it dispatches, so a re-entrant path cannot run the same action twice. A grant that arrives with nothing pending falls into the `default` branch and does nothing. That is the behaviour today, so a result delivered without any preceding tap still behaves identically.

On denial, or a cancelled request with empty arrays, I clear `pendingAction` and keep the `finish()` call. The existing comment about the rationale toast on the next opening stays true. If the user taps two buttons while the dialog is pending, each tap asks again and overwrites the field, so the last tap wins. That matches what the user most recently asked for.

Here is a worked example without the permission. Today, tapping the gallery button makes `requestPermission()` return false, the body is skipped, and a grant with `grantResults` of `{0}` lands in the empty branch, so nothing opens. With the new lines, the tap stores `ACTION_SQUARE`, which is 1. The grant calls `runPendingAction`, which clicks `btn_pager_square`, and the picker starts with request code `SIZE_PICK_IMAGE`, which is 1. The "home event" map carries "square". A denial with `{-1}` resets the field to 0 and finishes, as before.

A second example is the collage button without permission. It still logs "click Grid" immediately, as it does today, and stores `ACTION_GRID`. On a grant, the next started intent targets `GalleryActivity` with `max_select_pic_key` set to 9, and no second click event is sent.

Several comments describe the old behaviour and need rewording. The gallery handler comment says the user has to tap again. The collage comment says nothing opens. The comment in `requestPermission` says a later grant does not repeat the tap. The header of `onRequestPermissionsResult` says nothing is done on a grant. Each should now describe the remembered action and its replay. The new field and both new methods get short comments in the file's own style.

A test should tap a button while the permission is missing, then deliver a granted result and check the next started activity. For gallery, that means ACTION_PICK with request code 1. For grid, it means the `GalleryActivity` intent. A denied result should finish the activity and start nothing. A grant with nothing pending should start nothing. A further case should save the instance state after a missing-permission tap, recreate the activity from that bundle, deliver a grant, and check that the remembered action runs on the new instance.

@@ -87,6 +87,19 @@
      */
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10 ;
     private RecommendDialog dialog;
+    /**
+     * Home action whose tap found the storage permission missing and now waits for the answer, or
+     * ACTION_NONE. onRequestPermissionsResult runs it once the permission is granted, and the value
+     * is kept in the saved state so a recreated screen can still run it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SQUARE = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_GRID = 3;
+    private static final int ACTION_PIP = 4;
+    private static final int ACTION_BRUSH = 5;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private int pendingAction = ACTION_NONE;
 
     private FrameLayout btn_pager_camera;
     private FrameLayout btn_pager_square;
@@ -119,6 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_home);
         PushManager.getInstance().initialize(this.getApplicationContext());
 
@@ -235,12 +251,13 @@
 
 
         // Gallery flow: when permission is already granted, this opens the system picker with
-        // SIZE_PICK_IMAGE, and onActivityResult handles the result. When it is not granted, this
-        // tap opens and logs nothing, and the user has to tap again after granting.
+        // SIZE_PICK_IMAGE, and onActivityResult handles the result. When it is not granted, the
+        // tap is remembered and replayed from onRequestPermissionsResult once the user grants it;
+        // nothing opens or is logged until then.
         btn_pager_square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(requestPermission()){
+                if(requestPermission(ACTION_SQUARE)){
                     try {
                         Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setType("image/*");
@@ -262,7 +279,7 @@
         btn_pager_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(requestPermission()){
+                if(requestPermission(ACTION_CAMERA)){
                     clickCamera();
                     strClick="camera";
                     Answers.getInstance().logCustom(new CustomEvent("Click event")
@@ -274,7 +291,8 @@
             }
         });
         // No permission check here, because clickGrid makes its own. As a result the click is
-        // logged even when permission is missing and nothing opens.
+        // logged even when permission is missing; the gallery then opens only after the user
+        // grants it.
         btn_pager_collage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,7 +310,7 @@
         btn_pager_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(requestPermission()){
+                if(requestPermission(ACTION_PIP)){
                     clickPIP();
                     strClick="pip";
                     Answers.getInstance().logCustom(new CustomEvent("Click event")
@@ -308,7 +326,7 @@
         btn_pager_brush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(requestPermission()){
+                if(requestPermission(ACTION_BRUSH)){
                     clickBrush();
                     strClick="brush";
                     Answers.getInstance().logCustom(new CustomEvent("Click event")
@@ -438,7 +456,7 @@
     public void clickGrid() {
         // Opens GalleryActivity in multi-select mode with up to 9 pictures, and expects no result
         // back.
-        if (requestPermission()){
+        if (requestPermission(ACTION_GRID)){
             Intent galleryIntent=new Intent(HomeActivity.this,GalleryActivity.class);
             galleryIntent.putExtra("start_activity_key",GalleryActivity.MODE_MULTI);
             galleryIntent.putExtra("max_select_pic_key",9);
@@ -646,7 +664,8 @@
      */
     public boolean requestPermission(){
         // Returns the permission state as it is now. A grant that arrives later does not repeat
-        // the tap that asked for it.
+        // the tap by itself; the home buttons go through requestPermission(int) so that
+        // onRequestPermissionsResult can replay it.
         boolean isHas=false;
         //判断是否有写SD卡的权限，如果为0 即是有赋予 -1为没有
         if(ContextCompat.checkSelfPermission(this,
@@ -672,22 +691,70 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // When the permission is granted, nothing is done here; the user taps the button again to
-        // continue.
+        // When the permission is granted, the home action whose tap asked for it is run here, so
+        // the user does not have to tap the button again.
         switch (requestCode){
             case EXTERNAL_STORAGE_REQ_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                    runPendingAction();
                 } else {
                     // A denial, or a cancelled request with empty arrays, closes the home screen.
                     // When the activity is opened again, requestPermission shows the rationale
-                    // toast and asks again.
+                    // toast and asks again. The waiting action is dropped.
+                    pendingAction = ACTION_NONE;
                     finish();
                 }
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action when the screen is recreated while the permission dialog is up.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Same check as requestPermission(), but when the permission is missing it also remembers which
+     * home action asked, so that action runs once the permission is granted. A later tap replaces
+     * the remembered action, and a granted check clears it.
+     */
+    private boolean requestPermission(int action) {
+        boolean isHas = requestPermission();
+        pendingAction = isHas ? ACTION_NONE : action;
+        return isHas;
+    }
+
+    /**
+     * Runs the remembered home action once and clears it. Buttons are clicked again so their
+     * handlers launch and log as for a normal tap; the grid calls clickGrid directly, because the
+     * collage handler already logged the original tap.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SQUARE:
+                btn_pager_square.performClick();
+                break;
+            case ACTION_CAMERA:
+                btn_pager_camera.performClick();
+                break;
+            case ACTION_GRID:
+                clickGrid();
+                break;
+            case ACTION_PIP:
+                btn_pager_template.performClick();
+                break;
+            case ACTION_BRUSH:
+                btn_pager_brush.performClick();
+                break;
+            default:
+                break;
         }
     }
 
